The opinion tests leave two gaps. The read-only dialog after a final vote is only checked for a file opinion, so nothing confirms that a text opinion shows the sent text in that mode. The file size rule is only checked from the failing side: a file of exactly 4 × 1024 × 1024 bytes is never tried, so an off-by-one in the limit would go unnoticed. Both cases should be covered. The steps they share with the existing tests (typing and saving a text opinion, granting storage, checking read-only mode) should be written once.

The test class covers three things today. The first is a text opinion sent with a vote on a meeting that allows revoting. The second is a file opinion that needs the storage permission and whose file vanishes before saving. The third is a file opinion on the NO_CHANGE meeting: it is checked for extension and size, saved, voted, and then reopened read-only. In that last test the read-only dialog is checked in three ways. It must hide `opinion_type` and `opinion_save`, show the view title and size, and hand the saved file to an ACTION_VIEW intent.

Nothing in the class opens a text opinion in read-only mode. The only place the read-only path is exercised is the file page. If the text page forgot to show the sent text when the ballot cannot be changed, or the dialog still offered the type choice or the save button for text, no test would notice. For a user this matters as much as the file case, since a text opinion is the more common kind.

The second gap is in the size check. The file test picks `big.pdf` with `4 * 1024 * 1024 + 1` bytes and expects `opinion_file_size_err` with save disabled. Its comment reads the limit as 4 × 1024 × 1024, but that value itself is never picked. A check written as `>=` instead of `>` would still fail the existing test correctly while wrongly rejecting a file of exactly the allowed size. A boundary case should pin both sides. Exactly 4194304 bytes passes: the title reads `opinion_file_ok_replace` and save is enabled. One byte more then turns the title into the size error and disables save. Picking the limit file again brings the dialog back to the accepted state, which also shows that an error does not stick after a good pick.

I want concrete expectations. Under the present tests a pick of 4194305 bytes must give the size error, and a pick of 4194304 bytes is not tested at all. Under the new test the 4194304-byte `limit.pdf` must show `limit` as its name (the extension dropped, as with `plan` and `report`), the ok title and an enabled save. After saving, the question's opinion button reads `question_item_opinion_added` and voting turns on, since a new opinion counts as a change just as the text test already asserts for MEETING.

The new text read-only test follows the file test's shape on NO_CHANGE. It opens the ballot for account 1001, answers "for" on question 1, saves "Против формулировки" as text, votes, and reads the questions back through the API to confirm the text reached the server. Then it reopens with `reopen(1001)`, which goes back, reloads the accounts and expands position 1. The opinion button must still say the opinion was added. Clicking it opens a dialog where the type choice and save are gone and `opinion_text` holds the sent text. I leave out any claim about whether the text field is disabled or whether the vote button is visible in read-only mode, because the existing tests say nothing about either and I would only be guessing.

Typing and saving a text opinion is now needed twice. The sequence is to click `opinion_type_text`, set the text, wait for save to become enabled, click save, and wait for the question's button label to change. Copying those six lines into the new test would leave two places that must agree on the wait for save. That wait is the subtle part, which the existing comment explains: save becomes enabled only after the text change is handled. So I move the sequence into a helper that takes the question position and the text. The first part of `textOpinionGoesWithTheVote` then calls it with position 1 and the same string, and every wait and the final label check stay in place. Only the comment wording moves from "the test waits" to "the helper waits".

I keep `editOpinion` as it is. It serves a different purpose: it opens an existing opinion, asserts the text shown and that save starts off. The revote half of the text test relies on those assertions and should keep them.

The read-only assertions are the same two `View.GONE` checks in both tests. A small static helper keeps them, along with the comment about read-only mode hiding both the type choice and save. The file test calls it where the two lines stood, so the checks are unchanged and only written once.

Granting the storage permissions is needed by three file tests: the permission test after its denied tap, the file check test at its start, and the new boundary test. Each would repeat the same two-line `grantPermissions` call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A `grantStorage` helper removes that repetition. The permission test still grants only after asserting that the first tap merely asked for permission, so the order of events there is untouched.

I weighed putting the boundary pick into the existing file test, between the `big.pdf` pick and the cloud pick. That test is already long and ends in the read-only check on NO_CHANGE. A failure on the boundary would then hide everything after it. A separate test on MEETING keeps the concern isolated. It also lets me assert that voting turns on after a file opinion, which today is only shown for text.

There are edge cases in the boundary test. `file()` uses `setLength`, so the 4 MiB file costs no real writes, as with `big.pdf`. The test does not assert the size label, because the existing lines only show the format for a file under a few kilobytes ("Размер файла 2 Kb"), and I cannot be sure how 4096 kilobytes are rendered. I also do not assert the title's colour after recovering, since only the red of the error is pinned today.

For the text read-only test, the server state has to start fresh for NO_CHANGE and account 1001. The file test also votes there, so the base class probably resets the server per test. That still has to be checked, but the existing tests already depend on it, because two of them open `MEETING` for 1001 anew.

The class header comment describes what the tests cover. It says the dialog opens read-only and offers the saved file, and that a file is checked for type, size and presence. I extend it to say that the read-only dialog shows the sent text for a text opinion, and that a file of exactly the size limit passes. That way the summary stays true for the new tests.

Callers are not affected. The class has no users elsewhere, all new members are private, and `NO_CHANGE`, `CloudFiles` and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the opinion dialog of a ballot question. A text opinion goes with the vote and counts as a
  * change only when it differs from what was sent. A file opinion needs storage permission and is
- * checked for type, size and presence. After a vote on a meeting that allows no change, the dialog
- * opens read-only and offers the saved file. Helpers open the ballot and the dialog, and wait
+ * checked for type, size and presence; a file of exactly the size limit passes. After a vote on a
+ * meeting that allows no change, the dialog opens read-only: it shows the sent text, or offers the
+ * saved file. Helpers open the ballot and the dialog, save a text opinion, and wait
  * until the dialog's two page fragments exist. They also answer the file chooser with a given Uri,
  * create files of a set size and read questions back through the API. CloudFiles is a provider
  * that gives a name but neither a path nor a size.
@@ -68,15 +69,7 @@
     public void textOpinionGoesWithTheVote() {
         openBallot(MEETING, 1001);
         openOpinion(1);
-        View dv = opinionDialog().getView();
-        dv.findViewById(R.id.opinion_type_text).performClick();
-        ((TextView) dv.findViewById(R.id.opinion_text)).setText("Против формулировки");
-        // Save is enabled only after the text change is handled, so the test waits rather than
-        // asserts.
-        waitFor(() -> dv.findViewById(R.id.opinion_save).isEnabled());
-        dv.findViewById(R.id.opinion_save).performClick();
-        waitFor(() -> ((Button) question(1).findViewById(R.id.question_opinion)).getText().toString()
-                .equals(activity.getString(R.string.question_item_opinion_added)));
+        saveTextOpinion(1, "Против формулировки");
         // A new opinion counts as a change to the answers, so voting turns on.
         assertTrue(view(R.id.action_vote).isEnabled());
         vote();
@@ -116,8 +109,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // 5000 bytes under a .docx name pass the type and size checks.
         File doc = file("plan.docx", 5000);
         pick(dv, Uri.fromFile(doc));
@@ -137,8 +129,7 @@
 
     @Test
     public void fileOpinionIsCheckedSentAndOpensReadOnly() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openBallot(NO_CHANGE, 1001);
         openOpinion(1);
         View dv = opinionDialog().getView();
@@ -186,9 +177,7 @@
         reopen(1001);
         assertTrue(question(1).findViewById(R.id.question_opinion).performClick());
         View rv = opinionDialog().getView();
-        // Read-only mode hides both the type choice and the save button.
-        assertEquals(View.GONE, rv.findViewById(R.id.opinion_type).getVisibility());
-        assertEquals(View.GONE, rv.findViewById(R.id.opinion_save).getVisibility());
+        assertReadOnly(rv);
         TextView viewTitle = rv.findViewById(R.id.opinion_file_title);
         waitFor(() -> activity.getString(R.string.opinion_file_view).equals(viewTitle.getText().toString()));
         assertEquals("Размер файла 2 Kb", ((TextView) rv.findViewById(R.id.opinion_file_size)).getText().toString());
@@ -202,6 +191,55 @@
         assertArrayEquals(body, Files.readAllBytes(new File(app().getFilesDir(), "report.pdf").toPath()));
     }
 
+    @Test
+    public void textOpinionOpensReadOnlyAfterAFinalVote() {
+        openBallot(NO_CHANGE, 1001);
+        openOpinion(1);
+        saveTextOpinion(1, "Против формулировки");
+        vote();
+        assertEquals("Против формулировки", questions(NO_CHANGE, 1001)[1].getOpinion().getText());
+
+        // The account has voted and the meeting allows no change: the text is shown, but can't be
+        // edited or saved again.
+        reopen(1001);
+        assertEquals(activity.getString(R.string.question_item_opinion_added),
+                ((Button) question(1).findViewById(R.id.question_opinion)).getText().toString());
+        assertTrue(question(1).findViewById(R.id.question_opinion).performClick());
+        View rv = opinionDialog().getView();
+        assertReadOnly(rv);
+        assertEquals("Против формулировки", ((TextView) rv.findViewById(R.id.opinion_text)).getText().toString());
+    }
+
+    @Test
+    public void fileAtTheSizeLimitIsAccepted() throws Exception {
+        grantStorage();
+        openBallot(MEETING, 1001);
+        openOpinion(1);
+        View dv = opinionDialog().getView();
+        dv.findViewById(R.id.opinion_type_file).performClick();
+        TextView title = dv.findViewById(R.id.opinion_file_title);
+
+        // Exactly 4 × 1024 × 1024 bytes is the limit itself, so it passes the size check.
+        File limit = file("limit.pdf", 4 * 1024 * 1024);
+        pick(dv, Uri.fromFile(limit));
+        assertEquals("limit", ((TextView) dv.findViewById(R.id.opinion_file_name)).getText().toString());
+        assertEquals(activity.getString(R.string.opinion_file_ok_replace), title.getText().toString());
+        assertTrue(dv.findViewById(R.id.opinion_save).isEnabled());
+        // One byte more is rejected, and save turns off.
+        pick(dv, Uri.fromFile(file("over.pdf", 4 * 1024 * 1024 + 1)));
+        assertEquals(activity.getString(R.string.opinion_file_size_err), title.getText().toString());
+        assertFalse(dv.findViewById(R.id.opinion_save).isEnabled());
+        // Picking the limit file again clears the error.
+        pick(dv, Uri.fromFile(limit));
+        assertEquals(activity.getString(R.string.opinion_file_ok_replace), title.getText().toString());
+        assertTrue(dv.findViewById(R.id.opinion_save).isEnabled());
+        dv.findViewById(R.id.opinion_save).performClick();
+        waitFor(() -> ((Button) question(1).findViewById(R.id.question_opinion)).getText().toString()
+                .equals(activity.getString(R.string.question_item_opinion_added)));
+        // A file opinion is a change to the answers just as a text one is, so voting turns on.
+        assertTrue(view(R.id.action_vote).isEnabled());
+    }
+
     // ---- navigation ----
 
     /** Back from the ballot to the accounts, reloaded, and the account's ballot again; question 2 expanded. */
@@ -230,6 +268,30 @@
         assertEquals(shown, text.getText().toString());
         assertFalse(dv.findViewById(R.id.opinion_save).isEnabled());
         return text;
+    }
+
+    /** Switches the open dialog to text, types the opinion and saves it; the question then shows it added. */
+    private void saveTextOpinion(int position, String opinion) {
+        View dv = opinionDialog().getView();
+        dv.findViewById(R.id.opinion_type_text).performClick();
+        ((TextView) dv.findViewById(R.id.opinion_text)).setText(opinion);
+        // Save is enabled only after the text change is handled, so the helper waits rather than
+        // asserts.
+        waitFor(() -> dv.findViewById(R.id.opinion_save).isEnabled());
+        dv.findViewById(R.id.opinion_save).performClick();
+        waitFor(() -> ((Button) question(position).findViewById(R.id.question_opinion)).getText().toString()
+                .equals(activity.getString(R.string.question_item_opinion_added)));
+    }
+
+    /** Read-only mode hides both the type choice and the save button. */
+    private static void assertReadOnly(View dialogView) {
+        assertEquals(View.GONE, dialogView.findViewById(R.id.opinion_type).getVisibility());
+        assertEquals(View.GONE, dialogView.findViewById(R.id.opinion_save).getVisibility());
+    }
+
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private OpinionDialog opinionDialog() {
